The image preview takes lists of photo addresses from several screens, and some of them are local file paths. Today every entry that is not passed as original gets the image-service parameters appended. A local path therefore becomes a file name with a query string, and the preview cannot open it. Addresses that already carry the processing marker after "&" get a second marker. Fragments end up in front of the parameters. On wifi only some addresses get the full-size thumbnail. Local and non-web entries should pass through untouched, and parameters should be attached correctly and the same way for every web address.

Right now getActionIntent walks the URL list and builds three derived lists. With isOri every list gets the item unchanged. Otherwise it looks only for the literal "?x-oss-process=image". If that is present it appends the chains directly. If not, it adds "?x-oss-process=image" or "&x-oss-process=image", depending on whether the item already contains a "?", and then appends S_446, S_PIC or S_SOURCE_PIC. Nothing checks what kind of string the item is. A path such as /storage/emulated/0/DCIM/a.jpg gets the thumbnail entry "/storage/emulated/0/DCIM/a.jpg?x-oss-process=image/resize,m_lfit,limit_1,w_656,h_4096/crop,g_center,w_656,h_2562/format,jpg/quality,Q_50". No such file exists. One of the screens that opens this preview passes a list named filePathList, so local paths probably do reach this code. The same goes for content or data URIs that an embedded page might hand over.

The marker check is also too narrow. Take an https URL ending in a.jpg?v=1&x-oss-process=image. It does not contain "?x-oss-process=image". It does contain "?", so today the source entry becomes "a.jpg?v=1&x-oss-process=image&x-oss-process=image/resize,m_lfit,limit_1,w_4096,h_4096/format,jpg/quality,Q_100". The marker is duplicated, and the service may read the first, empty value. A URL with a fragment, such as a.jpg#top, has the parameters glued after the fragment. They never reach the server at all.

The network rule is inconsistent as well. The comment says that on wifi the thumbnail list uses the full-size source image. That only happens inside the branch for URLs that already carry the marker. A plain a.jpg gets S_PIC for its thumbnail even on wifi, so two images in the same gallery can load at different quality depending only on how their URL was written. The same branch also adds two entries per item to previewSmallList, the S_446 one and then either the source or the S_446 chain again. That list never goes into the intent, so the doubling has no visible effect today, but the list is plainly meant to run parallel to the others.

I could patch each symptom inside the existing branches: another contains check, one more if for local paths, and a copy of the wifi lookup into the lower branch. The loop already repeats its add calls across three paths, though, and every extra case would multiply them. The cleaner shape is to move "attach this chain to this URL" into one private static helper. The loop then makes only two decisions per item: whether to process it at all, and which chain the thumbnail gets. The public signatures of startAction and getActionIntent stay as they are. The extras keep their keys, and the original imageUrl list still goes into "imageUrls" untouched, so existing call sites compile and pass the same arguments.

The first decision is handled by a second helper that treats only http://, https:// and protocol-relative // addresses as processable. Everything else is added unchanged to all three lists, exactly as isOri does. I compare case-insensitively after trimming, using Locale.ROOT so a device locale cannot change the lowercase result. That needs the java.util.Locale import. A null entry would still throw, as it does today on item.contains, so behaviour for that input does not change.

The network type is now read once before the loop rather than once per marked URL, and not at all when isOri is set. I compare it as "wifi".equalsIgnoreCase(...), which matches the current equalsIgnoreCase("wifi") check for any non-null value. On wifi every processed URL gets S_SOURCE_PIC as its thumbnail, otherwise S_PIC. This is a change callers would notice: on wifi, plain URLs now get the full-size thumbnail too, as the existing comment already claims. The source list keeps S_SOURCE_PIC regardless of network, and the small list gets exactly one entry per item.

The attach helper first splits off everything from the first "#" and puts it back at the end. If the remaining URL contains the marker after either "?" or "&", only the chain is appended, which is the current behaviour for the "?" form. If not, it adds the marker with "?" when there is no query yet and "&" when there is one. I keep the marker text in one private constant so the check and the construction cannot drift apart. That constant is not part of any public surface.

With the helper in place, a.jpg?v=1 still becomes "a.jpg?v=1&x-oss-process=image/resize,m_lfit,limit_1,w_446,h_446" for the small list, identical to today. A URL already ending in "?x-oss-process=image" still gets just the chain appended. a.jpg#top becomes "a.jpg?x-oss-process=image/resize,…#top". The local path from the first example now appears in all three lists exactly as given. A marked URL that already has a chain after the marker still gets another chain appended. That matches today and is how chained processing is meant to work, so I leave it.

The class comment and the isOri javadoc both say parameters are appended to every URL. They have to mention that only web addresses are processed. The comment about the "&" form moves onto the helper, together with the fragment rule and the rule for an existing marker.

A test should pin down five things. A local path, a content URI and a data URI come through unchanged in "imageThumbUrls" and "imageOriUrls". An "&x-oss-process=image" URL ends up with exactly one marker. A fragment stays last. A plain URL gets S_SOURCE_PIC as its thumbnail on wifi and S_PIC otherwise. "imagePosition" still clamps negatives to 0.

@@ -1,6 +1,7 @@
 /*
  * Opens an image browser for a list of image URLs, deriving thumbnail and full-size variants of
- * each URL by appending image-processing parameters. Both startAction overloads delegate to
+ * each web URL by attaching image-processing parameters; local paths and other non-web addresses
+ * are passed through unchanged. Both startAction overloads delegate to
  * getActionIntent, which builds the lists and puts the start position and URL lists into the
  * intent extras. onCreate then sets the download file name after the superclass setup.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePreviewActivity extends ImageBrowserActivity {
     /**
@@ -27,8 +29,10 @@
     public static final String S_PIC = "/resize,m_lfit,limit_1,w_656,h_4096/crop,g_center,w_656,h_2562/format,jpg/quality,Q_50";
     public static final String S_SOURCE_PIC = "/resize,m_lfit,limit_1,w_4096,h_4096/format,jpg/quality,Q_100";
 
+    private static final String PROCESS_MARKER = "x-oss-process=image";
+
     /**
-     * isOri defaults to false, so processing parameters are appended.
+     * isOri defaults to false, so processing parameters are attached to web URLs.
      */
     public static void startAction(Activity activity, int position, List<String> imageUrl) {
         activity.startActivity(getActionIntent(activity, ImagePreviewActivity.class, position, imageUrl, false));
@@ -44,41 +48,22 @@
         List<String> previewSourceList = new ArrayList<>();
         Intent intent = new Intent(activity, classes);
 
+        // The network type is read once; on wifi the thumbnail list uses the full-size source
+        // image for every processed URL.
+        boolean isWifi = !isOri && "wifi".equalsIgnoreCase(SystemUtils.getNetConnectType(activity));
         for (String item : imageUrl) {
-            // With isOri, every list gets the URL unchanged.
-            if (isOri) {
+            // With isOri, or for local paths and other non-web addresses, every list gets the
+            // item unchanged.
+            if (isOri || !isRemoteImage(item)) {
                 previewSmallList.add(item);
                 previewThumbList.add(item);
                 previewSourceList.add(item);
                 continue;
             }
-
-            // The URL already has the marker, so only the parameter chain is appended.
-            if (item.contains("?x-oss-process=image")) {
-                previewSmallList.add(item + S_446);
-
-                // On wifi the thumbnail list uses the full-size source image
-                String netType = SystemUtils.getNetConnectType(activity);
-                if (netType.equalsIgnoreCase("wifi")) {
-                    previewSmallList.add(item + S_SOURCE_PIC);
-                    previewThumbList.add(item + S_SOURCE_PIC);
-                } else {
-                    previewSmallList.add(item + S_446);
-                    previewThumbList.add(item + S_PIC);
-                }
-                // The source list gets the full-size chain whatever the network type.
-                previewSourceList.add(item + S_SOURCE_PIC);
-                continue;
-            }
-            // Without the marker it is added, with "&" if a query exists: "a.jpg?v=1" becomes
-            // "a.jpg?v=1&x-oss-process=image/resize,...".
-            String imageSuffix = "?x-oss-process=image";
-            if (item.contains("?")) {
-                imageSuffix = imageSuffix.replace("?", "&");
-            }
-            previewSmallList.add(item + imageSuffix + S_446);
-            previewThumbList.add(item + imageSuffix + S_PIC);
-            previewSourceList.add(item + imageSuffix + S_SOURCE_PIC);
+            previewSmallList.add(appendProcess(item, S_446));
+            previewThumbList.add(appendProcess(item, isWifi ? S_SOURCE_PIC : S_PIC));
+            // The source list gets the full-size chain whatever the network type.
+            previewSourceList.add(appendProcess(item, S_SOURCE_PIC));
         }
         // A negative position becomes 0.
         intent.putExtra("imagePosition", (position < 0) ? 0 : position);
@@ -88,6 +73,35 @@
         return intent;
     }
 
+    /**
+     * Only http, https and protocol-relative addresses can take processing parameters; local
+     * file paths, content and data URIs are shown as they are.
+     */
+    private static boolean isRemoteImage(String item) {
+        String lower = item.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//");
+    }
+
+    /**
+     * Attaches a parameter chain. A URL that already has the marker, after "?" or "&", only gets
+     * the chain. Otherwise the marker is added, with "&" if a query exists: "a.jpg?v=1" becomes
+     * "a.jpg?v=1&x-oss-process=image/resize,...". A fragment stays last, so "a.jpg#top" becomes
+     * "a.jpg?x-oss-process=image/resize,...#top".
+     */
+    private static String appendProcess(String item, String chain) {
+        String fragment = "";
+        int hashIndex = item.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = item.substring(hashIndex);
+            item = item.substring(0, hashIndex);
+        }
+        if (item.contains("?" + PROCESS_MARKER) || item.contains("&" + PROCESS_MARKER)) {
+            return item + chain + fragment;
+        }
+        String separator = item.contains("?") ? "&" : "?";
+        return item + separator + PROCESS_MARKER + chain + fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
